The job detail screen shows a small map preview and the job address, but neither reacts to a tap. The preview has all gestures switched off, so tapping it silently does nothing. Tapping the street or city text does nothing either. Today the only way to open the full map or start navigation is the two small icon buttons.

Tapping the preview should open the full map view, the same way the marker button does. Tapping any of the address lines should start navigation, the same way the navigation button does. Both shortcuts should be available only in the cases where those buttons are offered today.

When a location is known and the map is not disabled in the settings, updateUI calls getMapAsync. onMapReady then places a red marker, centres the camera, turns off the toolbar and all gestures, and registers a click listener whose body is empty. So the one interaction left on the preview is explicitly swallowed. The address block is filled from job.getAddressStreet(), getAddressAddon() and getAddressCity() into three separate TextViews, and none of them has a listener. Both of these are the most prominent parts of the location section, yet the actions for them sit only on imgMapsMarker and imgMapsNavi.

The map shortcut needs almost nothing new. onMapClicked already builds the MapActivity intent with the "_id" extra and sends the analytics event. The generated view binding calls it for the marker button, so its name and signature must stay as they are. Calling it from the map click listener reuses all of that. The event label stays the same, so the numbers in the analytics still mean "map opened from the details". The listener is only registered after onMapReady passes its early return on a null data or closed cursor, so the preview can only be tapped when a location is actually shown. Because onMapClicked uses requireActivity(), the listener also checks isAdded() first. That way a late tap during teardown does not throw.

For the address, I reuse onNavigationClicked, which passes the inherited job to NavigationIntent.fire. The question is when the address should be tappable. The navigation button is made visible only in the branch where !karteAusblenden && data.location != null. I mirror exactly that condition. A user who has disabled the map, or whose job has no location, sees no navigation button today, and should not get hidden navigation through the address either. I compute this inside the isJobValid block, right after the address texts are set, because job must be valid before NavigationIntent gets it.

I put this in a small helper that loops over the three address TextViews. The views have no bound common parent, so I set the listener on each of them. The addon line may be GONE, but setting a listener on a hidden view is harmless, and it becomes active when a later load shows it. One detail matters on reloads. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. So after setting the listener I also call setClickable with the same boolean. Without that, a job that loses its location on a reload would keep clickable address views with no action.

Repeated loads are safe. onLoadFinished runs updateUI again for every new result, so the helper runs again and replaces the listeners. getMapAsync also runs again, and setOnMapClickListener replaces the earlier listener rather than adding another.

Take a job in state ACTIVE with a found location and the map not disabled. Today a tap on the preview runs the empty lambda, and a tap on "Hauptstraße 5" does nothing. With the change, the preview tap starts MapActivity with "_id" set to jobId and records "Kartenansicht über Details geöffnet", and the address tap fires the navigation intent for the job. Now take the same job with "App.karten_ausblenden" set to true. getMapAsync is never called, so onMapReady never registers anything. The helper sees karteAusblenden true, clears the listeners and marks the three views as not clickable, which matches today's behaviour.

One comment becomes wrong and needs fixing. The one in onMapReady says the empty click listener runs no code on a tap. The javadoc of onMapClicked names none of its callers, so it should mention the marker button and the preview. The javadoc of onNavigationClicked should likewise mention the address lines. Nothing else changes for callers: the public methods keep their names and the extras stay the same.

A test should check that, after a load with a location and the map enabled, a click on txtCity starts the navigation intent. After a reload with no location, the address views should report isClickable() as false. A map click in onMapReady should start MapActivity with the "_id" extra equal to the fragment's jobId.

@@ -146,6 +146,7 @@
 
     /**
      * Opens MapActivity with the job id under the "_id" extra, then records an analytics event.
+     * Used by the marker button and by taps on the map preview.
      */
     @OnClick (R.id.img_maps_marker)
     public void onMapClicked() {
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Starts navigation to the job that onLoadFinished last stored.
+     * Starts navigation to the job that onLoadFinished last stored. Used by the navigation button
+     * and by taps on the address lines.
      */
     @OnClick(R.id.img_maps_navi)
     public void onNavigationClicked() {
@@ -312,6 +314,7 @@
                 txtAddressAddition.setVisibility(View.GONE);
             }
             txtCity.setText(job.getAddressCity());
+            updateAddressNavigation();
             // The title view is set up through the controller only on screens wide enough for it.
             if (hasSufficientScreenWidth()) {
                  getController().setupTitleView(getView(), job);
@@ -464,6 +467,21 @@
             txtUnitTitle.setVisibility(View.GONE);
             imgUnitInfo.setVisibility(View.GONE);
             imgUnitInfoLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on any address line start navigation, but only when the navigation button is
+     * offered as well, that is when the map is not disabled and a location was found. Otherwise
+     * the listeners are removed and the lines are made non-clickable again.
+     */
+    private void updateAddressNavigation() {
+        boolean canNavigate = !karteAusblenden && data.location != null;
+        View.OnClickListener listener = canNavigate ? v -> onNavigationClicked() : null;
+        for (TextView addressLine : new TextView[] { txtAddress, txtAddressAddition, txtCity }) {
+            addressLine.setOnClickListener(listener);
+            // A null listener does not reset the clickable flag set by an earlier listener.
+            addressLine.setClickable(canNavigate);
         }
     }
 
@@ -547,11 +565,15 @@
                 .position(data.location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_red)));
         // Centres the map on the job without changing the zoom; the toolbar and all gestures are
-        // turned off, and the empty click listener runs no code on a tap.
+        // turned off, and a tap on the preview opens the full map like the marker button does.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(data.location));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
-        googleMap.setOnMapClickListener(lng -> {});
+        googleMap.setOnMapClickListener(lng -> {
+            if (isAdded()) {
+                onMapClicked();
+            }
+        });
     }
 
     public void contactClicked() {
